A widget refresh requested while another is in flight is silently dropped, so the home screen widgets can keep showing the older conversation list until something else asks for a refresh. In addition, if the refresh or the work collection after it fails, `WidgetSyncManager.refreshInFlight` is never reset, and every later request is then turned away. A request made during a flight should run once that flight is over, with several such requests collapsing into one. A failure should end the flight and still be rethrown. Cancelling an old watcher must not disturb a newer refresh.

`WidgetRefreshCoroutine` does two jobs, selected by `mode`. Mode 0 refreshes the widgets and then launches a mode 1 coroutine as `owner.workWatcher`. Mode 1 collects work changes and, when the collection ends, sets `WidgetSyncManager.refreshInFlight` to false. I call the span from the refresh to the end of that collection a flight, and both problems concern what happens during a flight or at its end.

The first problem is the check at the top of mode 0. When `refreshInFlight` is true, the pass returns `unit` and leaves no trace of the request. This matters because the program starts mode 0 from more than one place: a lazy launch in the application class and a launch in the widget's refresh action. A user who taps refresh while the earlier work is still running gets nothing, neither immediately nor when that work finishes.

The second problem is at the other end. The only statement here that resets the flag follows the collection in mode 1, and its own comment says that it is not reached if the collection fails. Mode 0 has a similar gap: if `owner.refresh` throws, the watcher is never launched, so nothing here remains to reset the flag. I infer that `refresh`, or something it calls, sets the flag to true, and that still has to be checked. If it does, one failure turns away every later request that uses this flag.

These two problems need one solution. Holding a request is only useful if every flight reliably reaches an end, and a failed flight is exactly when a held request is most valuable. I therefore want a single `finishFlight` step that resets the flag and replays whatever is held, and I want the normal end and the failure paths to share it.

For the failure paths, I keep the body of the state machine as it is under the name `runPass` and make `invokeSuspend` a thin wrapper around it. The wrapper catches any `Throwable`, decides whether the flight has ended, and rethrows the same object. A try block in each branch would also work, but it would have to cover both the first pass and the resumed pass. The wrapper covers both passes, because each one enters through `invokeSuspend`. The suspended marker is an ordinary return value, so it passes through unchanged.

Not every exception ends the flight. Mode 0 cancels the previous watcher before it installs a new one, and the old watcher then probably resumes with a `CancellationException`. By that time the flag may belong to the newer refresh, and resetting it would let a third refresh start too early. For mode 1, `endsFlight` therefore returns true for every failure except cancellation. The cost is that cancelling the whole scope during a flight still leaves the flag as it was, which is also what happens today.

Mode 0 needs a different rule. A coroutine that is cancelled before its first pass can enter with a failed result while another coroutine's flight is running, and it must not end that flight. The `started` field already makes this distinction, since mode 0 sets it immediately before calling `owner.refresh`. If `started` is true and the pass fails, this coroutine has begun a refresh and no watcher will follow it, so the flight ends whatever the exception is. If `started` is false, the flag stays untouched.

To hold a request I store its `WidgetSyncManager` in an `AtomicReference` rather than setting a boolean. The in-flight flag is reached through the class name, so it is shared, while each coroutine receives its own `owner`. The replay should run in the scope of the manager that asked, which is not necessarily the one whose watcher finished. A single slot is enough, because a refresh rebuilds the whole set of widget IDs, and a queue would only repeat the same work.

The order of the operations matters if two passes can run on different threads. `holdDuringFlight` stores the owner first and reads the flag second, while `finishFlight` resets the flag first and takes the owner second. If the order in `holdDuringFlight` were reversed, a flight could end between the read and the store, and the request would wait for a flight that is already over. With the chosen order, the worst interleaving is one extra refresh, which is harmless. This assumes that a write to `refreshInFlight` is visible across threads, which should be checked where the flag is declared.

If the flag turns out to be false, `holdDuringFlight` withdraws its own entry with `compareAndSet` and the pass continues. That also removes an older entry for the same owner, which is correct because the refresh about to start satisfies it. The connection check still comes second and keeps its effect: a request that arrives outside a flight while the app is not `CONNECTED` is dropped as before. A held request faces the same check when it is replayed, so no refresh starts while the app is offline.

Take a flight in progress, with `refreshInFlight` equal to true, and two more requests for the same manager. Under the present lines both return `unit`, and when the collection ends the flag becomes false and nothing else happens. Under the new lines both still return `unit` at once, but the slot holds that manager. When the collection ends, the flag becomes false, the slot becomes null, and exactly one mode 0 coroutine is launched.

Now take a collection that fails with an `IllegalStateException` while the flag is true. Today the exception leaves `invokeSuspend`, the flag stays true, and the next mode 0 pass returns at its first check. With the change the flag becomes false, any held request is launched, and the same exception is still thrown. Whether a replay survives the failure depends on the scope: if it is not supervised, the failure probably cancels the replay too. Even then, the flag no longer blocks a later request.

The replay and the watcher are launched with the same arguments apart from the owner and the mode, so I put that call into `launchPass` and use it for both. If the dispatcher runs the replay immediately, it may cancel the watcher that is just finishing. That is harmless, because the watcher has nothing left to suspend on. A replay also cannot loop by itself, because the slot is emptied before the launch and only a new request fills it again.

Tests should pin down the state at each kind of ending. Two requests during a flight should give one further call of `refresh` after the collection ends, and none before. A failed collection and a failed `refresh` should each leave `refreshInFlight` false and rethrow the original exception. A watcher cancelled while the flag is true should leave both the flag and the held request alone, and so should a mode 0 coroutine cancelled before its first pass. The header comment must change too, since it says that only the end of the collection resets the flag.

@@ -3,8 +3,10 @@
  * of every ConversationListWidgetProvider widget into owner.widgetIds and runs owner.refresh. It
  * then replaces owner.workWatcher with a mode 1 coroutine launched in owner.scope. Mode 1 watches
  * the work tables named in its array, maps and de-duplicates the emissions, runs them on the task
- * executor's dispatcher and collects them with a WorkInfoCollector. Only when that collection ends
- * does it set WidgetSyncManager.refreshInFlight back to false. In each mode, started separates the
+ * executor's dispatcher and collects them with a WorkInfoCollector. A flight lasts from the refresh
+ * until that collection ends or either step fails. Its end sets WidgetSyncManager.refreshInFlight
+ * back to false and replays the last request that arrived during the flight. A cancelled watcher
+ * leaves both alone, because a newer refresh may own them. In each mode, started separates the
  * first pass from the pass resumed after its single suspension point.
  */
 package unnamed
@@ -14,6 +16,8 @@
 import android.content.ComponentName
 import com.zoho.teaminbox.widgets.ConversationListWidgetProvider
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
@@ -24,6 +28,10 @@
     @JvmField val mode: Byte
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Set just before the single suspension point. In mode 0 it therefore also tells whether this
+     * coroutine has begun a refresh, and so whether its failure ends a flight.
+     */
     @JvmField
     var started = false
 
@@ -46,7 +54,46 @@
         }
     }
 
-    public override fun invokeSuspend(result: Any?): Any? {
+    /**
+     * Runs one pass and ends the flight if the pass fails, so that a failure cannot block every
+     * later refresh. The failure itself is always rethrown.
+     */
+    public override fun invokeSuspend(result: Any?): Any? =
+        try {
+            runPass(result)
+        } catch (failure: Throwable) {
+            if (endsFlight(failure)) {
+                finishFlight()
+            }
+            throw failure
+        }
+
+    /**
+     * Mode 0 ends the flight on any failure once its refresh has begun, because no watcher follows
+     * it then. A watcher does so on any failure except cancellation, since the refresh that
+     * cancelled it may already have a flight of its own.
+     */
+    private fun endsFlight(failure: Throwable): Boolean =
+        when (mode.toInt()) {
+            0 -> started
+            else -> failure !is CancellationException
+        }
+
+    /**
+     * Holds this request until the current flight ends and returns true, or returns false when
+     * nothing is in flight. The owner is stored before the flag is read, because finishFlight
+     * resets the flag before it takes the held request. That way no request falls in between.
+     */
+    private fun holdDuringFlight(): Boolean {
+        heldRequest.set(owner)
+        if (WidgetSyncManager.refreshInFlight) {
+            return true
+        }
+        heldRequest.compareAndSet(owner, null)
+        return false
+    }
+
+    private fun runPass(result: Any?): Any? {
         val unit = Unit
         val owner = this.owner
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -59,8 +106,8 @@
                     ResultChecks.throwOnFailure(result)
                     // Mode 0 returns early when a refresh is already in flight or the app is not
                     // CONNECTED. In that case widgetIds, refresh and the watcher are all left
-                    // untouched.
-                    if (WidgetSyncManager.refreshInFlight) {
+                    // untouched. A request made during a flight is held and replayed at its end.
+                    if (holdDuringFlight()) {
                         return unit
                     }
                     if (AppInstance.get().connectionState() != ConnectionState.CONNECTED) {
@@ -82,7 +129,8 @@
                     owner.widgetIds = ids
 
                     // Set before refresh so that the resumed pass skips the ID gathering and goes
-                    // straight to restarting the watcher.
+                    // straight to restarting the watcher, and so that a failing refresh ends the
+                    // flight.
                     started = true
                     if (owner.refresh(this) === suspended) {
                         return suspended
@@ -92,16 +140,10 @@
                 // Any earlier watcher job is cancelled before the new one takes its place in
                 // workWatcher, so repeated refreshes do not leave older watchers running.
                 owner.workWatcher?.cancel(null)
-                owner.workWatcher = CoroutineBuilders.launch(
-                    owner.scope,
-                    null,
-                    null,
-                    WidgetRefreshCoroutine(owner, null, 1),
-                    3
-                )
+                owner.workWatcher = launchPass(owner, 1)
                 return unit
             }
-            // Collects the work tables' changes until the flow ends, then clears the in-flight flag.
+            // Collects the work tables' changes until the flow ends, then ends the flight.
             else -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
@@ -128,12 +170,30 @@
                     }
                 }
 
-                // If the collection fails, throwOnFailure rethrows on resumption and this line is
-                // not reached.
-                WidgetSyncManager.refreshInFlight = false
+                // If the collection fails, throwOnFailure rethrows on resumption and invokeSuspend
+                // decides whether the flight is over.
+                finishFlight()
                 return unit
             }
         }
     }
 
+    private companion object {
+
+        // The owner of the last request that arrived during a flight, or null if there is none.
+        private val heldRequest = AtomicReference<WidgetSyncManager?>(null)
+
+        /**
+         * Ends the flight and replays the held request, if any, in the scope of its own owner.
+         */
+        private fun finishFlight() {
+            WidgetSyncManager.refreshInFlight = false
+            val held = heldRequest.getAndSet(null) ?: return
+            launchPass(held, 0)
+        }
+
+        private fun launchPass(owner: WidgetSyncManager, mode: Byte) =
+            CoroutineBuilders.launch(owner.scope, null, null, WidgetRefreshCoroutine(owner, null, mode), 3)
+    }
+
 }
